On a PC system the installed-program check only recognises a file whose name is the requested one plus ".exe", in exactly the same upper and lower case. A program shipped as a batch or command script is reported as missing, and so is one stored as DB2ADVIS.EXE. Asking for a name that already includes its extension never finds that file. The check should accept .exe, .bat and .cmd programs in any letter case on PCs, and honour an extension the caller gives. Other systems must keep today's exact match, so that installed tools are not reported as absent.

The check lists the directory below the install path with the pattern "*", so every entry comes back, and then walks the list until one entry equals the wanted name. On a PC the wanted name is built just before that by adding ".exe" to whatever the caller gave, and the comparison is a plain compareTo against zero. Everything the check knows about PC programs is therefore squeezed into one fixed string, and any entry that differs from that string in a single character counts as nothing.

That is too narrow in two ways. Windows and OS/2 start more than .exe files by their bare name: batch files and command scripts work the same way, and a tool can well be delivered as a small script that sets up its environment first. PC file systems also do not normally distinguish names by case, so a file stored in capitals is the same program to the user and to the system, yet compareTo treats it as a different one. Either way the answer is false for a program that is there.

The unconditional suffix causes a third oddity. A caller who knows the exact file and asks for "bin/setup.cmd" ends up searching for setup.cmd.exe. There is no way to ask for a script on a PC at all today, not even by spelling out its name in full.

Take "bin/db2advis" on a PC whose bin directory holds db2advis.cmd and no db2advis.exe. Under the present lines the name becomes db2advis.exe, the comparison with db2advis.cmd is nonzero, and the result is false. With the new matching the name stays db2advis, the entry is tried against db2advis.exe, db2advis.bat and db2advis.cmd in turn, the last one fits, and the result is true. The same request against an entry DB2ADVIS.EXE also moves from false to true, this time on the first extension tried.

On a system that is not a PC, the same request against an entry db2advis gives true before and after, and against DB2ADVIS it gives false before and after. File names there are normally case-sensitive and programs carry no telling extension, so the exact comparison is the right one. I keep that branch as the very same compareTo test and put it first in the new helper, so the PC rules cannot leak into it.

The smallest fix would be to swap compareTo for equalsIgnoreCase and leave the suffix alone. That cures the capitals but not the scripts, and it would loosen the rule on the other systems too unless it is guarded by the PC flag anyway. Another option is to run the listing once per extension. The listing already returns every entry of the directory, though, and it may well go to a remote machine, so repeating it would cost time for information already in hand. Deciding per entry is cheaper and keeps the loop as it is.

So the name should no longer be rewritten before the listing. The PC branch only turns the slashes of the path round, and the decision whether an entry is the wanted program moves into a private method that takes the entry and the requested name. The extensions sit in one constant array beside the PC flag, which makes the accepted set easy to see and to extend. I limit it to .exe, .bat and .cmd, the forms a current command-line tool is likely to take; .com files are a relic I see no reason to bring in here.

A name that already carries one of these extensions is compared as it stands, again ignoring case. I do not let a name without such an extension match a bare entry on a PC: a file called plain db2advis there is not something the system would run, and today it does not count either. The appended forms are tried even when the request has an extension, so a request for "bin/setup.cmd" still finds a setup.cmd.exe as it does now. That makes the new rule a strict widening: every entry that matches today on a PC still matches.

To see whether a name ends in an extension I prefer regionMatches with the ignore-case flag over lowercasing the name and calling endsWith. It does not depend on the default locale, and when the name is shorter than the extension the start offset turns negative and the method simply answers false, so no separate length check is needed.

The signature and the boolean result stay as they are, which matters because the advisor dialog code asks for "bin/db2advis" and returns the answer directly. On a PC that caller can now get true where it got false. If it goes on to start the tool by its bare name, a script works just as well, but a place that builds the full name with ".exe" itself would not; that probably does not happen, and it still has to be checked.

Several comments go stale with this and need to follow. The header speaks of an exact name match, the remark above the listing says the request becomes db2advis.exe, and the one in the loop says only an exact spelling counts. The description of the check itself should also state the rules for a PC and for the rest, since a caller now has a choice between giving an extension and leaving it out.

A test should pin down both sides with a stubbed listing. For a PC: db2advis.exe, DB2ADVIS.EXE, db2advis.bat and db2advis.cmd all satisfy "bin/db2advis", while a bare db2advis and db2advis.txt do not; "bin/setup.cmd" is satisfied by setup.cmd but not by setup.exe. For another system: only the exact entry satisfies the request, and neither DB2ADVIS nor db2advis.exe does. An empty listing must give false on both, and so must an install path that is null, since the search is skipped then.

@@ -2,7 +2,8 @@
  * Checks whether a named program exists under a DB2 instance's install path on a possibly remote
  * system. The constructor picks the path separator and a PC flag from the system's OS type.
  * isInstalled uses them to rewrite the relative path, lists that directory through FileSystem and
- * looks for an exact name match. The backend message hooks pass requests through unchanged and,
+ * looks for the program: an exact name match in general, and on a PC a match in any letter case
+ * with one of the program extensions. The backend message hooks pass requests through unchanged and,
  * for one reply id, read an install path into the shared installPath field.
  */
 package calbefen.ui.db2advis;
@@ -32,6 +33,10 @@
 	  private boolean isPC = false;
 	  private DB2System system = null;
 	  private Instance instance = null;
+
+	  // Extensions that mark a file as a program on a PC. Such a file can be started by its name
+	  // without the extension, so each of them counts when the caller gives the bare name.
+	  private static final String[] PC_PROGRAM_EXTENSIONS = { ".exe", ".bat", ".cmd" };
 
 	
 	public FileFinder(DB2System system, Instance instance) {
@@ -111,7 +116,16 @@
 		CommonTrace.exit(ct);
 	}
 	
-	/** Check for a file in the install path */
+	/** Check for a program in the install path.
+	 * On a PC the program may be an .exe, .bat or .cmd file and letter case is ignored. The
+	 * name can be given without an extension, in which case any of the three is accepted, or
+	 * with one of them, to ask for that particular file.
+	 * On all other systems the file name must match exactly.
+	 *
+	 * @param pathRelativeFilename the program, relative to the install path and with '/' as
+	 *   the separator on every system, for example "bin/db2advis"
+	 * @return true if the program is found in its directory
+	 */
 	public boolean isInstalled(String pathRelativeFilename) {
 		final String TRACE_METHOD="isInstalled(String relativeFileName)";
 		CommonTrace ct = null;
@@ -132,9 +146,6 @@
 		boolean exists = false;
 		if (isPC) {
 			path = path.replace('/','\\');
-
-			//For PC just search for the executable
-			filename = filename + ".exe";
 		} else {
 			path = path.replace('\\','/');
 		}
@@ -142,11 +153,11 @@
 		String installPath = getInstallPath();
 		if (installPath != null) {
 			// Pattern "*" lists every entry. On a PC, "bin/db2advis" becomes the directory install
-			// path plus "\bin\" and the name db2advis.exe.
+			// path plus "\bin\" and the name db2advis, which isProgramFile tries with each of the
+			// program extensions.
 			fs.fileList(list,installPath + pathSeparator + path,pattern,isSubDir,useSubDirName);
 			for (int i = 0; i < list.size(); i++) {
-				// compareTo is case-sensitive, so only an exact spelling match counts.
-				if (((String)list.elementAt(i)).compareTo(filename) == 0) {
+				if (isProgramFile((String)list.elementAt(i), filename)) {
 					exists = true;
 					break;
 				}
@@ -155,4 +166,38 @@
 
 		return CommonTrace.exit(ct, exists);
 	}
+
+	/** Decide whether a directory entry is the program with the given name */
+	private boolean isProgramFile(String entry, String program) {
+		if (!isPC) {
+			// compareTo is case-sensitive, so only an exact spelling match counts.
+			return entry.compareTo(program) == 0;
+		}
+
+		// A name that already carries its extension is matched as it stands.
+		if (hasProgramExtension(program) && entry.equalsIgnoreCase(program)) {
+			return true;
+		}
+
+		// A bare entry without an extension is no program on a PC and never matches here.
+		for (int i = 0; i < PC_PROGRAM_EXTENSIONS.length; i++) {
+			if (entry.equalsIgnoreCase(program + PC_PROGRAM_EXTENSIONS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Check whether a name ends in one of the PC program extensions, in any letter case */
+	private static boolean hasProgramExtension(String name) {
+		for (int i = 0; i < PC_PROGRAM_EXTENSIONS.length; i++) {
+			String extension = PC_PROGRAM_EXTENSIONS[i];
+			// For a name shorter than the extension the offset is negative and the result false.
+			if (name.regionMatches(true, name.length() - extension.length(),
+				extension, 0, extension.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
